Each card of the probably-caliber list shows its three areas one under another, but nowhere in that nested list are the areas added together. Anyone who wants the combined figure for the period has to sum the money, remove, other and total amounts by hand. Close every card's nested list with one more row, labelled 合计, that gives each of the four amounts summed over the three areas. The sums must be exact decimals. If any area's amount is not a number, that sum should show "-" rather than a misleading figure. The three area rows stay as they are.

The nested list is built from the item's three parallel field groups, the ones ending in _d, _m and _s, and the header comment states outright that it always has exactly three entries. Once the _s row is in, childList goes straight to setNewData. Each row carries its own total field, but that total stays within one area. Nothing in the list adds the areas up, so a reader comparing periods has to do four additions per card.

The natural place for the combined figures is a fourth GaiSuanChildE, added after the _s row and before setNewData. The child adapter already takes rows of this type, so a row of the same shape needs no new layout and no new item type. A footer view or extra text in the outer card would need layout resources and would not obviously line up with the columns above. The fourth row takes the same investment_schedule_detail_id, year and month as its siblings, and 合计 goes where the area name otherwise stands.

The sums have to come from the item's fields, with the same defaultValue("0") treatment the area rows get. That way a missing amount counts as the zero already displayed for it, and the sum agrees with what stands above it. I sum the four columns independently, including the total column. Deriving the total from money, remove and other would mean guessing how those three combine, and the name of the remove field suggests it may not simply be added.

The amounts are handled as text, so they must be parsed. I use BigDecimal rather than Double: these are money figures, and with doubles 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal keeps the largest scale among the inputs, and toPlainString avoids exponent notation on a large amount. Parsing goes through toBigDecimalOrNull from the Kotlin standard library, so odd text cannot throw while a card is being bound.

What to do with text that does not parse is the one real decision. Treating it as zero would give a plausible number that silently leaves an area out, which is worse than no number. So the helper, sumAmounts, returns "-" as soon as one amount is unreadable, and only the affected column shows it. I trim first, since stray spaces do not make a figure doubtful. A value with thousands separators would also end up as "-"; the amounts are probably plain decimals, but that should be checked against real data. The same goes for an empty string: defaultValue probably replaces it as it does a missing value, and if it does not, that column shows "-".

Take an item whose money amounts are 120.50 for _d, 80.25 for _m and missing for _s. Today the list ends with the _s row showing 0, and 200.75 appears nowhere. With the new row, the money column of 合计 reads 200.75. If the _m amount were the text 待定 instead, the _m row would still show 待定 as it does now, and the money column of 合计 would read "-" while the other three columns were still summed.

The two comments that speak of three rows become false, so the header and the remark above setNewData both have to say four. The adapter's constructor stays without parameters, so the module that provides it with AdapterProbablyCaliber() and the activity that has it injected are untouched. One thing to confirm is that AdapterProbablyCaliberChild only displays its rows; if it attaches an action to a row by its id, the sum row would offer that action too.

A test should pin down that a bound item yields four rows, with the three areas first and in their present order and 合计 last. It should check one column with mixed scales, such as 1.5, 2.25 and 3 giving 6.75, an item with every amount missing giving 0 in all four columns, and one unreadable amount giving "-" in its own column only.

@@ -2,8 +2,8 @@
  * Shows each GaiSuanE as a card that holds its own nested list. The outer row's RecyclerView gets
  * a fresh AdapterProbablyCaliberChild, and the item's three area-specific field groups are split
  * into three GaiSuanChildE rows for that adapter. The item carries these groups as parallel fields
- * ending in _d, _m and _s, and the rows are added in that order, so the nested list always has
- * exactly three entries.
+ * ending in _d, _m and _s, and the rows are added in that order. A last row sums each amount over
+ * the three areas, so the nested list always has exactly four entries.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.adapter
 
@@ -15,6 +15,7 @@
 import com.zenvevel.dataAnalysis.R
 import com.zenvevel.dataAnalysis.mvp.model.entity.GaiSuanChildE
 import com.zenvevel.dataAnalysis.mvp.model.entity.GaiSuanE
+import java.math.BigDecimal
 
 class AdapterProbablyCaliber :
     BaseAdapter<GaiSuanE>(R.layout.data_analysis_item_each_probably_caliber) {
@@ -61,9 +62,47 @@
             item.contract_safe_other_s.defaultValue("0"),
             item.contract_safe_total_s.defaultValue("0")
         ))
-        // setNewData hands the finished three-row list to the child adapter and replaces whatever
+        //       sum of the three areas above
+        childList.add(GaiSuanChildE(
+            item.investment_schedule_detail_id,
+            item.year,
+            item.month,
+            "合计",
+            sumAmounts(
+                item.contract_safe_money_d.defaultValue("0"),
+                item.contract_safe_money_m.defaultValue("0"),
+                item.contract_safe_money_s.defaultValue("0")
+            ),
+            sumAmounts(
+                item.contract_safe_remove_d.defaultValue("0"),
+                item.contract_safe_remove_m.defaultValue("0"),
+                item.contract_safe_remove_s.defaultValue("0")
+            ),
+            sumAmounts(
+                item.contract_safe_other_d.defaultValue("0"),
+                item.contract_safe_other_m.defaultValue("0"),
+                item.contract_safe_other_s.defaultValue("0")
+            ),
+            sumAmounts(
+                item.contract_safe_total_d.defaultValue("0"),
+                item.contract_safe_total_m.defaultValue("0"),
+                item.contract_safe_total_s.defaultValue("0")
+            )
+        ))
+        // setNewData hands the finished four-row list to the child adapter and replaces whatever
         // data it held before.
         adapterProbablyCaliberChild.setNewData(childList)
     }
 
+    // Adds the amounts as exact decimals. If one of them is not a number the sum is unknown, so
+    // "-" is shown instead of a figure that silently leaves an area out.
+    private fun sumAmounts(vararg amounts: String): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.trim().toBigDecimalOrNull() ?: return "-"
+            sum += value
+        }
+        return sum.toPlainString()
+    }
+
 }
